Live updates in the chat screen depend on arrival order and disturb the reader. If the first history result is handled before the config result supplies a positive interval, nothing here begins polling for new messages. Once polling runs, an interval of zero makes it repeat with no delay instead of stopping. Each new batch also pulls the list to the bottom, even for someone reading older messages.

Polling should begin whichever result comes last, follow a changed interval and halt while it is not positive, with one pending run at most. The chat should open on its newest message and follow new ones only for a reader at the end.

The chat screen learns about new messages by posting the activity as a Runnable on the list view. Two handlers do that today. The history handler posts the first run, and the new-message handler posts every later one after its batch has been dealt with. Each builds its own delay from viewModel.interval, and they do not agree on when a run is allowed at all.

The history handler is the strict one. It posts only when pollingStarted is false and the interval is above 0. The interval comes from the config handler, which stores data.interval on the viewModel and does nothing more with it. ChattingActivity registers the config and history callbacks through separate observers, so I cannot assume that the config result is handled first.

Take history first, with the interval still at 0. The check 0 > 0 is false, so nothing is posted and pollingStarted stays false. A config result then arrives with an interval of 5; the value is stored and the handler moves on to the other fields. Nothing in these handlers starts polling until another history result happens to arrive, which a short conversation may never produce.

The new-message handler has the opposite fault: it never looks at the sign of the interval. If a later config sets it to 0, the delay becomes 0 * 1000, which is 0 ms, so the next run is posted at once, and probably the next request goes out with it. A value that the history handler reads as "do not poll" is read here as "poll as fast as possible". That is the worse of the two, because it costs battery and server load and shows nothing on screen.

There is a quieter problem in the same place. Every new-message result posts another run without clearing one that is already waiting. If such a result is ever delivered outside the regular cycle, two runs are pending, each leads to its own result, and the cycle is doubled for as long as the screen lives. I want the rule to be that this class leaves at most one run pending.

I could add a copy of the history check to the config handler and a sign check to the new-message handler. That would leave three places computing a delay and three conditions to keep in step, which is how the present disagreement came about. I prefer one function that owns the posting, scheduleNextPoll. It drops any waiting run, records in pollingStarted whether the interval is positive, and posts only if it is. A small gate, updatePolling, decides whether the config and history handlers need it.

The gate needs to know that the first history result has been handled, because a poll before that would probably have nothing to continue from. The activity already carries initEventPosted, which turns true at that point and stays true, including when the history is empty. I reuse it instead of asking for another field elsewhere. Its comment has to say that it now guards more than the event.

With that in place, the earlier example works in either order. History first with interval 0 reaches scheduleNextPoll, which leaves pollingStarted false and posts nothing. The config then changes the interval from 0 to 5, so the gate lets it through, pollingStarted becomes true and a run is posted 5000 ms ahead. With config first, initEventPosted is still false, so the gate holds, and the history result posts the same 5000 ms run once it has been handled.

A config result during running polls needs care. If the interval is unchanged, I leave the waiting run alone, otherwise repeated config results could keep pushing it back. If it goes from 5 to 10, the waiting run is replaced by one 10000 ms ahead. If it goes to 0, the waiting run is dropped and pollingStarted returns to false, so a later positive value can start the cycle again. A request already in flight at that moment still delivers its batch, and the handler then finds 0 and posts nothing. This gives pollingStarted a slightly different meaning, since it can now fall back to false; any other code that reads it should be checked for that.

The other half is the scroll. After any non-empty batch the handler scrolls to itemCount - 1, whatever the reader is doing. With 10 messages and 3 new ones, it goes to position 12 even when the last row on screen is position 4. Because batches arrive on a timer, someone reading back through a busy conversation is thrown to the bottom again and again.

So I ask, before inserting, whether the last laid-out row is the last item. With 10 messages, a last row at 9 counts as the end and the list goes to 12 as it does today; a last row at 4 does not, and the list stays where it is. The question must come before the insertion, because afterwards the item count already includes the new rows and the answer would be wrong. A list with no rows laid out counts as being at the end, so the first messages of an empty chat still scroll into view.

I considered canScrollVertically for this check, but it turns true as soon as the list is a couple of pixels short of the bottom, which would stop following for a reader who has barely moved. Comparing positions treats a partly visible last message as the end, and that matches what a person would say. The softer spot is the keyboard: if it covers the last row, the list might stop following, and whether the layout keeps the bottom row in view then has to be checked on the screen itself.

Following only from the end creates one new obligation. The history handler does not scroll in the lines I am touching, so if the layout manager starts at the top, the first polled batch is what brings the reader down today. With the new rule, that would no longer happen. I therefore scroll to the newest message once, on the first history result, in the block that already runs a single time. Later pages of older messages do not trigger it, and an empty list is skipped so that no scroll to position -1 is requested.

Tests should pin down both arrival orders with an interval of 5 and expect exactly one pending run at 5000 ms. They should also cover a change from 5 to 0 and back, an unchanged interval that leaves the waiting run untouched, and two new-message results in a row that still leave one run. For the list, 10 messages plus 3 should scroll to 12 when row 9 is showing and should not scroll when row 4 is the last one showing. An empty first history should leave the list unscrolled and still start polling when the interval is positive.

@@ -2,9 +2,16 @@
  * Handles results delivered to the chat screen, with one class whose mode selects the handler and
  * whose value is cast to that handler's type. A mode paired with the wrong value type throws
  * ClassCastException. History results fill or extend the adapter's message list, and new-message
- * results append at the bottom. Both kinds of result schedule the activity itself as a Runnable on
- * the list view, interval seconds later, to keep polling. Config results set the viewModel fields
- * that polling and the image panel rely on. A RefreshListEvent goes to EventBus after
+ * results append at the bottom. The first history result opens the list on the newest message; after
+ * that the list follows new messages only while the reader is at its end.
+ *
+ * Config results set the viewModel fields that polling and the image panel rely on. Polling posts
+ * the activity itself as a Runnable on the list view, interval seconds ahead. It starts once the
+ * first history result is handled and the interval is positive, whichever comes last, follows a
+ * changed interval, and halts while the interval is 0 or less. This class keeps at most one run
+ * pending.
+ *
+ * A RefreshListEvent goes to EventBus after
  * pending-state updates and once after the first history load.
  */
 package com.mi.global.bbslib.me.ui
@@ -81,10 +88,18 @@
         }
     }
 
+    /**
+     * Adds a polled batch below the messages already shown and schedules the next poll. The list
+     * moves to the newest message only for a reader who was at the end; someone reading older
+     * messages keeps their place.
+     */
     private fun appendNewMessages(it: ChatHistoryListModel) {
         val data = it.data
         val mList = data?.list
         if (!mList.isNullOrEmpty()) {
+            // Asked before the insertion: afterwards the item count includes the new rows, and the
+            // last row on screen would no longer be the last item.
+            val wasAtEnd = isReaderAtEnd()
             // New items are sorted by time_stamp ascending, so the newest lands last, next to the
             // scroll target.
             val sorted = mList.sortedWith(compareBy { item -> item.time_stamp })
@@ -94,23 +109,39 @@
                 val itemRangeInserted = messages.size
                 messages.addAll(sorted)
                 // Example: with 10 messages shown and 3 new ones, items 10 to 12 are inserted and
-                // the list scrolls to position 12.
+                // the list scrolls to position 12 if item 9 was on screen.
                 chattingListAdapter.notifyItemRangeInserted(itemRangeInserted, sorted.size)
             }
-            val recyclerView = activity.binding.list
-            val layoutManager = recyclerView.layoutManager
-            if (layoutManager != null) {
-                val itemCount = activity.chattingListAdapter.itemCount
-                layoutManager.scrollToPosition(itemCount - 1)
-            }
-        }
-        // The next poll is posted whether or not this batch had messages, so polling keeps its
-        // configured interval; an interval of 5 gives a 5000 ms delay.
+            if (wasAtEnd) {
+                scrollToNewest()
+            }
+        }
+        // The next poll is scheduled whether or not this batch had messages, so polling keeps its
+        // configured interval.
+        scheduleNextPoll()
+    }
+
+    /**
+     * True when the last row laid out on screen is the last message, even if it is only partly
+     * visible. A list with no rows yet also counts as being at the end.
+     */
+    private fun isReaderAtEnd(): Boolean {
         val recyclerView = activity.binding.list
-        // 使用 Activity 自带的 Runnable
-        val viewModel = activity.viewModel
-        val delay = viewModel.interval * 1000L
-        recyclerView.postDelayed(activity, delay)
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return true
+        val lastShown = recyclerView.getChildAdapterPosition(lastChild)
+        val itemCount = activity.chattingListAdapter.itemCount
+        return lastShown >= itemCount - 1
+    }
+
+    /**
+     * Moves the list to its last message; an empty list is left alone.
+     */
+    private fun scrollToNewest() {
+        val layoutManager = activity.binding.list.layoutManager
+        val itemCount = activity.chattingListAdapter.itemCount
+        if (layoutManager != null && itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     /**
@@ -137,6 +168,10 @@
         loadingView.visibility = if (it) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Stores the config on the viewModel, brings polling in line with the new interval, and updates
+     * the image panel and the status view. A result without data changes nothing.
+     */
     private fun applyChattingConfig(it: ChattingConfigModel) {
         val data = it.data
         if (data != null) {
@@ -144,7 +179,12 @@
             val valBoolean = data.send_open
             viewModel.sendOpen = valBoolean
 
+            val previousInterval = viewModel.interval
             viewModel.interval = data.interval
+            // The config may arrive after the first history result, or change the interval while
+            // polling runs; an unchanged interval leaves a waiting run where it is.
+            val intervalChanged = viewModel.interval != previousInterval
+            updatePolling(intervalChanged)
 
             viewModel.isBlack = data.is_black
 
@@ -180,6 +220,10 @@
         }
     }
 
+    /**
+     * Fills the list or extends it with older messages. The first result also opens the list on
+     * the newest message and allows polling to start.
+     */
     private fun showHistoryMessages(it: ChatHistoryListModel?) {
         val refreshLayout = activity.binding.refreshLayout
         refreshLayout.finishRefresh()
@@ -210,26 +254,51 @@
             // An empty or missing list turns pull-to-refresh off.
             refreshLayout.setEnableRefresh(false)
         }
-        // initEventPosted lets the RefreshListEvent go out only after the first history result,
-        // not after later pages.
+        // initEventPosted lets the RefreshListEvent and the opening scroll happen only after the
+        // first history result, not after later pages. It also tells updatePolling that the
+        // history has arrived.
         val notPosted = !activity.initEventPosted
         if (notPosted) {
             val eventDispatcher = EventBus.getDefault()
             val chattingPushListInit = RefreshListEvent()
             eventDispatcher.post(chattingPushListInit)
             activity.initEventPosted = true
-        }
-
+            scrollToNewest()
+        }
+
+        // Starts polling if the config has already supplied an interval; otherwise
+        // applyChattingConfig starts it when the interval arrives.
+        updatePolling(false)
+    }
+
+    /**
+     * Brings polling in line with the current state after a history or config result. Nothing
+     * happens before the first history result. After it, polling is scheduled when it is not
+     * running, or scheduled afresh when the interval has changed.
+     */
+    private fun updatePolling(intervalChanged: Boolean) {
+        val historyHandled = activity.initEventPosted
         val notPolling = !activity.viewModel.pollingStarted
-        val hasInterval = activity.viewModel.interval > 0
-        // Polling starts only once: pollingStarted blocks repeats, and an interval of 0 or less
-        // never starts it. Later delays are posted by appendNewMessages.
-        val shouldPoll = notPolling and hasInterval
-        if (shouldPoll) {
-            activity.viewModel.pollingStarted = true
-            val recyclerView = activity.binding.list
+        val needsSchedule = notPolling or intervalChanged
+        if (historyHandled and needsSchedule) {
+            scheduleNextPoll()
+        }
+    }
+
+    /**
+     * The only place that posts a poll. An interval of 5 gives a 5000 ms delay; an interval of 0
+     * or less halts polling until a later config result supplies a positive one.
+     */
+    private fun scheduleNextPoll() {
+        val recyclerView = activity.binding.list
+        val viewModel = activity.viewModel
+        // A run that is still waiting is dropped first, so two polling cycles never overlap.
+        recyclerView.removeCallbacks(activity)
+        val hasInterval = viewModel.interval > 0
+        // pollingStarted goes back to false on a halt, which lets updatePolling start again.
+        viewModel.pollingStarted = hasInterval
+        if (hasInterval) {
             // 使用 Activity 自带的 Runnable
-            val viewModel = activity.viewModel
             val delay = viewModel.interval * 1000L
             recyclerView.postDelayed(activity, delay)
         }
